The withdrawal list puts a minus sign in front of every points value, whatever that value already looks like. If an entry's points already carry their own minus, the row shows a doubled sign such as "--150". A zero amount shows as "-0". Both look like broken data to anyone reading their wallet history.

A debit should show exactly one leading minus. An amount that is zero, or that already starts with a minus, should appear as it is. Positive amounts must keep showing as they do today, and the id, number, status and date columns must not change.

Today the points column is bound by seeding a StringBuilder with a single '-' and handing it, together with `walletEntry.points` and `holder2.point`, to `BidInputUtils.appendAndSetText`. That helper probably appends the value and sets the result on the view. The sign is never conditional, so the row text is always the minus followed by the value's text. That is fine as long as the entry holds a bare positive magnitude. It goes wrong in two cases. If the stored amount already carries its own sign, the row reads "--150". If the amount is zero, the row reads "-0", which suggests a debit that never happened.

The cause is purely in how this adapter picks its prefix. The data and the helper are not at fault, so the fix belongs here. I want to decide the prefix from the value and keep everything else on that line as it is. The value itself still goes to `appendAndSetText` untouched, and so does the view.

One tempting alternative is to normalise the value: strip any leading sign and always add our own. That means building a new string and passing it where `walletEntry.points` goes now. I do not know the declared type of `points` or the parameter type of `appendAndSetText`. Changing what is passed could break compilation or change how the helper formats numbers. Another option is to skip the helper and call `setText` directly. That would break the pattern the file documents, where every prefixed field goes through `appendAndSetText`. Choosing only the prefix avoids both problems and keeps the amount's own formatting exactly as the helper produces it.

So I will add a small private static method that takes the points as an `Object` and returns the prefix. Autoboxing lets it accept a primitive or a string alike. It takes `String.valueOf` of the value and trims it. If the text starts with '-', it returns an empty prefix because the amount already has its sign. Otherwise it scans for any digit from '1' to '9' and returns "-" as soon as it finds one. If none turns up, it returns "" as well. That covers "0", "0.00" and similar zero spellings without parsing numbers in any particular locale.

Some examples. A value of 250 gives "-250" today and still "-250". A value of "-150" gives "--150" today and "-150" afterwards. A value of 0 or "0.00" gives "-0" or "-0.00" today and "0" or "0.00" afterwards.

There are edge cases to be clear about. Text with no non-zero digit at all, including a null that stringifies to "null", now gets no minus. Previously it would have shown "-null". I think that is an improvement, but it is a visible difference. A value with a leading '+' still gets the minus in front, because I am not rewriting the value. That case stays as it is and is not addressed here. Leading whitespace is trimmed only for the decision; the value passed on keeps its spaces.

Other parts need attention too. The file header says points get a '-' prefix, and that is no longer unconditionally true, so it needs rewording. The comment in `onBindViewHolder` about the single-character prefix builder also needs adjusting, since the builder may now be empty. The id and date lines, the holder, and the adapter's constructor signature stay as they are. The constructor is still called with the caller's list in the withdraw callback and stored in `Withdraw_Cash`.

A unit test should call the prefix method directly with 250, "-150", 0, "0.00" and "  -5". The expected results are "-", "", "", "" and "" in that order. The test should also confirm that a value like "7" still gets the minus.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet entries one row each from layout_wallet_list, with no filtering and no colouring.
- * Each row shows the id with a '#' prefix, number and status as given, points with a '-' prefix,
- * and date with time. Each prefix goes to BidInputUtils.appendAndSetText together with the field
+ * Each row shows the id with a '#' prefix, number and status as given, points with a '-' prefix
+ * unless they already start with a minus or have no non-zero digit, and date with time. Each
+ * prefix (possibly empty for points) goes to BidInputUtils.appendAndSetText together with the field
  * and its view. The adapter keeps the caller's list rather than a copy.
  */
 package app.history;
@@ -48,16 +49,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletHolder holder2 = (WalletHolder) holder;
         WalletEntry walletEntry = this.items.get(position);
-        // The prefix builder holds a single character. Unlike the history rows' "- ", the minus
-        // before points has no space after it.
+        // The id prefix builder holds a single character. Unlike the history rows' "- ", the minus
+        // before points has no space after it, and it is left out when the amount already carries
+        // its own minus or is zero, so a row never reads "--150" or "-0".
         BidInputUtils.appendAndSetText(new StringBuilder().append('#'), walletEntry.id, holder2.id);
         // Number and status are set as plain text with no prefix.
         holder2.number.setText(walletEntry.number);
-        BidInputUtils.appendAndSetText(new StringBuilder().append('-'), walletEntry.points, holder2.point);
+        BidInputUtils.appendAndSetText(new StringBuilder().append(pointsPrefix(walletEntry.points)), walletEntry.points, holder2.point);
         holder2.status.setText(walletEntry.status);
         // The builder is seeded with the date and one space, and the time is handed along to be
         // added after it.
         BidInputUtils.appendAndSetText(new StringBuilder().append(walletEntry.date).append(' '), walletEntry.time, holder2.bidDate);
+    }
+
+    /**
+     * Returns the sign to put before the points of a withdrawal row. Amounts that already start
+     * with a minus keep their own sign, and amounts with no non-zero digit (such as "0" or "0.00")
+     * get none; every other amount gets a single '-'.
+     */
+    private static String pointsPrefix(Object points) {
+        String text = String.valueOf(points).trim();
+        if (text.startsWith("-")) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "-";
+            }
+        }
+        return "";
     }
 
     public static final class WalletHolder extends RecyclerView.ViewHolder {
